Emergencia descriptors can be built and serialized but not read back. Code that receives a descriptor, for example inside a NIT or PMT descriptor loop, has to take the bytes apart by hand, and tests can only compare raw bytes. The class should be able to rebuild an Emergencia from its serialized form, whether it sits alone in an array or at an offset inside a larger buffer. Malformed input should be reported through the usual error mechanism rather than crash. Serialization should also report when the total payload no longer fits the 8-bit descriptor_length, because such output cannot be read back.

Today the class only works in one direction. The constructor takes parallel arrays of service ids, start/end flags, signal levels and area-code rows, and derives area_code_length as twice the row length. serializa range-checks the fields and writes a two-byte header, then for each service a 4-byte header and two bytes per 12-bit area code. Nothing reverses this. Anyone holding descriptor bytes, whether received or produced by serializa in a test, has to know the bit layout to get the services back out.

The layout is fully determined by serializa, so the reader can follow it exactly. Byte 0 is the tag, which must equal TAG (0xFC). Byte 1 is descriptor_length. Then comes a sequence of services, each with the id in two bytes, start_end_flag in bit 7 and signal_level in bit 6 of the third byte, and the area byte count in the fourth byte. Next come area_code_length/2 pairs, in which the first byte holds the high eight bits of the code and the top nibble of the second byte holds the low four bits. The reserved bits (0x3F and the 0xF nibble) carry no data, so I ignore them when reading.

The service count is not stored anywhere. It follows only from walking the service headers until descriptor_length bytes are used up. I therefore make two passes. The first pass walks the headers using each length byte to skip the area codes, counts the services and validates the structure as it goes. The second pass fills arrays of exactly that size. The alternative is growing lists of boxed Longs and converting them at the end. That does not fit the plain long[] style the class uses everywhere, and the first pass is cheap because it reads only one byte per service.

I build the result through the existing constructor rather than setting fields directly. That keeps area_code_length derived in the one place that already derives it. The result is also identical in shape to an object a caller would have built by hand: serializa on it gives back the same bytes, and the arrays belong to the new object, not to the input buffer.

Descriptors rarely arrive alone. NIT and PMT hold Emergencia instances and probably sit inside descriptor loops, so the reader takes a start offset and uses descriptor_length to decide where this descriptor ends, never the end of the array. A one-argument overload starting at offset 0 covers the common case of a standalone array, such as what serializa returns.

Bad input has to fail cleanly, not with an ArrayIndexOutOfBoundsException. The cases are: fewer than two bytes available at the offset; a tag other than TAG; a descriptor_length that runs past the array; a service header cut off before its four bytes; an area byte count that is odd or overruns the end of the descriptor. An odd count can never come from this serializer, because it always writes an even one, and it would leave a half code with no meaning. Each case calls UtilSI.erro, as serializa already does. I don't know whether erro throws, so each check is followed by a return of null. That way the reader never goes on to index past the bounds it just found to be wrong. The texts reuse the existing "... invalido" pattern, with "descriptor_tag invalido", "descriptor_length invalido" and "area_code_length invalido", plus "Emergencia truncado" for a buffer that ends too early.

Sign handling needs care because Java bytes are signed. Every byte is masked with 0xff before it is shifted into the id or the area code. The flags are read with a shift and then masked with 1. Take 0xBF, which as a signed byte is -65. Shifted right by 7 it gives -1, and masked with 1 that is start_end_flag 1. Shifted right by 6 it gives -2, and masked with 1 that is signal_level 0. Both match what serializa put there.

Writing this exposes a gap in serializa that breaks the round trip. descriptor_length is tamanhoVetor - 2 and is written as the low eight bits with no check. Take one service with 126 codes. area_code_length is 252, which passes the existing area_code_length <= 255 test. tamanhoVetor is 2 + 4 + 252 = 258, so descriptor_length is 256 and is written as 0x00. The result is a 258-byte array whose header claims an empty body. Several services can also overflow the byte together even when each one is small. I add a check right after descriptor_length is computed that reports "descriptor_length invalido" when it exceeds 255. It follows the existing style: it reports the error and does not change what gets written, so valid descriptors serialize exactly as before and the only visible difference is the new error for sizes that were already broken.

Here is the case the test already uses: service 1, flags 1 and 0, codes 1, 2, 3, 4. Today serializa gives FC 0C 00 01 BF 08 00 1F 00 2F 00 3F 00 4F, 14 bytes. That output does not change. Reading it back, the tag matches and descriptor_length 12 puts the end at offset 14. The first pass finds one service whose length byte 8 lands exactly on 14. The second pass gives id 1, flags 1 and 0, and codes (0 << 4) | (0x1F >> 4) = 1, then 2, 3 and 4. Serializing that object again gives the same 14 bytes.

Two edge cases pass through without special handling. A descriptor with descriptor_length 0 yields an Emergencia with zero services, and serializa turns it back into FC 00. A service with no area codes has a length byte of 0, so its area row is empty. Values above the field widths cannot arise from parsing, since 16, 1 and 12 bits are all that are read.

A test should pin the round trip for the existing example and for several services with different code counts, including one with none. It should pin reading at a non-zero offset inside a larger array with trailing bytes after the descriptor. It should pin each rejection: wrong tag, descriptor_length beyond the array, an odd or overrunning area length, and a header cut short. It should also check that a 126-code service makes serializa report the descriptor_length error.

The class header comment describes only construction and serialization, so I extend it to mention reading back. The comment about arrays being stored by reference still holds for parsed objects, since they own fresh arrays. No existing name, signature or constructor behaviour changes.

@@ -4,7 +4,8 @@
  * count for each service. serializa range-checks every value, sizes the output from those counts,
  * and writes a 4-byte header for each service followed by two bytes per area code. The constructor
  * stores the arrays it is given by reference, so later changes to them appear in the next
- * serialization.
+ * serialization. desserializa reads the same layout back into a new Emergencia, either from the
+ * start of an array or from an offset inside a larger buffer.
  */
 package com.melvaro.geradortabelas.playout.dados.si.descritores;
 
@@ -81,6 +82,11 @@
         for(int i =0; i < numeroFilhos; i++) tamanhoVetor+= area_code_length[i];
 
         int descriptor_length = tamanhoVetor - 2;
+        // The length byte holds only 8 bits; a larger payload would be written truncated and could
+        // not be read back.
+        if (!(descriptor_length <= 255)) { //8
+            UtilSI.erro("descriptor_length invalido");
+        }
 
         byte saida[] = new byte[tamanhoVetor];
         for(int i =0; i < tamanhoVetor; i++) saida[i]=0x0;
@@ -116,4 +122,73 @@
         }
         return saida;
     }
+
+    /**
+     * Reads a descriptor written by serializa from the start of dados.
+     */
+    public static Emergencia desserializa(byte[] dados) {
+        return desserializa(dados, 0);
+    }
+
+    /**
+     * Reads a descriptor written by serializa starting at dados[inicio]. Only the 2 + descriptor_length
+     * bytes of this descriptor are read, so trailing bytes in dados are ignored. Reports through
+     * UtilSI.erro and returns null when the tag is not TAG, the bytes end early, or an area byte
+     * count is odd or runs past the descriptor. Reserved bits are ignored.
+     */
+    public static Emergencia desserializa(byte[] dados, int inicio) {
+        if (inicio < 0 || inicio + 2 > dados.length) {
+            UtilSI.erro("Emergencia truncado");
+            return null;
+        }
+        int descriptor_tag = dados[inicio] & 0xff;
+        if (descriptor_tag != TAG) {
+            UtilSI.erro("descriptor_tag invalido");
+            return null;
+        }
+        int descriptor_length = dados[inicio + 1] & 0xff;
+        int fim = inicio + 2 + descriptor_length;
+        if (fim > dados.length) {
+            UtilSI.erro("descriptor_length invalido");
+            return null;
+        }
+
+        // First pass: count the services and check that each one fits inside the descriptor.
+        int numeroFilhos = 0;
+        int posicao = inicio + 2;
+        while (posicao < fim) {
+            if (posicao + 4 > fim) {
+                UtilSI.erro("Emergencia truncado");
+                return null;
+            }
+            int comprimento = dados[posicao + 3] & 0xff;
+            if (comprimento % 2 != 0 || posicao + 4 + comprimento > fim) {
+                UtilSI.erro("area_code_length invalido");
+                return null;
+            }
+            posicao += 4 + comprimento;
+            numeroFilhos++;
+        }
+
+        long idServico[] = new long[numeroFilhos];
+        long inicioFlag[] = new long[numeroFilhos];
+        long sinal[] = new long[numeroFilhos];
+        long area[][] = new long[numeroFilhos][];
+        posicao = inicio + 2;
+        for (int i = 0; i < numeroFilhos; i++) {
+            idServico[i] = ((dados[posicao + 0] & 0xff) << 8) | (dados[posicao + 1] & 0xff);
+            inicioFlag[i] = (dados[posicao + 2] >> 7) & 0x1;
+            sinal[i] = (dados[posicao + 2] >> 6) & 0x1;
+            int comprimento = dados[posicao + 3] & 0xff;
+            posicao += 4;
+
+            area[i] = new long[comprimento / 2];
+            for (int j = 0; j < area[i].length; j++) {
+                // High 8 bits from the first byte, low 4 bits from the top nibble of the second.
+                area[i][j] = ((dados[posicao + 0] & 0xff) << 4) | ((dados[posicao + 1] & 0xff) >> 4);
+                posicao += 2;
+            }
+        }
+        return new Emergencia(idServico, inicioFlag, sinal, area);
+    }
 }
